When these core-rule checks fail, they say almost nothing useful. A failing `assertTrue` gives a bare AssertionError, so it doesn't say which screen was left open. The network asserts don't say which subtype was misreported. The array-payload test also ignores `onErrorResponse`. If the answer is routed to the error path, the failure only reads as "expected the array text but was null", and the actual error is lost.

The checks themselves should stay as strict as they are. Each failure should say which rule broke, and the payload test should also fail clearly when the error callback is hit.

This class pins down three app rules, and each one fails poorly today. In the Home test, both checks are `assertTrue(first.isFinishing())` and `assertTrue(second.isFinishing())` with no message. If either fails, JUnit throws an AssertionError with a null message. The stack line number is then the only way to tell whether the earlier screen or the one that opened Home stayed alive. These are the two interesting halves of the rule: one is about finishing the caller, the other about finishing what came before it. The failure should name which half broke.

The network test has the same problem in a different form. The null-network case uses `assertTrue(NetworkUtil.getConnectFailReason(app) != null)`. On failure that gives a bare AssertionError and hides that the missing piece is the reason text. `assertNotNull` with a message makes the same check, accepting and rejecting exactly the same values, and says what was expected. The three `assertEquals` calls do print expected and actual values. But the constants are probably plain ints or strings, so a failure like "expected:<2> but was:<1>" does not say which subtype was set or which method reported it. This matters more here than usual. The comment points out a deliberate asymmetry: EDGE is checked through `getNetworkType` against `CONNECT_TYPE_2G`, while LTE is checked through `getConnectInfo` against `CONNECT_NETWORK_3G`. Someone reading a failure should see that pairing in the message, not have to reconstruct it from line numbers.

The payload test has the real error-handling gap. Its anonymous `ApiRequestListener` has an empty `onErrorResponse`. If `VolleyListenerImpl` decides the code 0 answer is an error, the `VolleyError` is thrown away. For example, it might fail to parse the array data, or treat the code field differently. The only symptom is then `got[0]` still being null. The failure reads "expected:<["a","b"]> but was:<null>", which suggests the listener was never called at all. In fact it was called, on the wrong path, with an error that would explain everything.

I want the listener to keep that error. The existing comment already explains why a one-slot array is used: a captured local must be effectively final. A second one-slot array of `VolleyError` fits the same pattern. It keeps the test free of fields. After `onResponse`, the test first asserts that this slot is null, with a message that includes the captured error. A wrong routing then reports "a code 0 answer should not reach onErrorResponse, but it got …" followed by the error's own text.

That check sharpens the test. It adds a condition that every correct implementation already meets, since a successful answer should never also signal an error. Nothing that passes today for the right reasons starts failing, and nothing that failed before now passes.

Next I assert that `got[0]` is not null, with a message saying `onSuccessResponse` was never called. This separates "no callback at all" from "wrong callback" and from "right callback, wrong value".

Then I check that the result is a `String`, printing what arrived. The closing `assertEquals` already implies this, because `String.equals` rejects anything that is not a String. But if the implementation hands over the `JSONArray` itself, the current failure shows `expected: java.lang.String<["a","b"]> but was: org.json.JSONArray<["a","b"]>`. The two values look identical in text, and only the class names tell them apart. The explicit type check with its own message catches that case first and says what actually arrived. The final `assertEquals` stays, now with a message, and keeps the exact expected text.

I considered adding a new test that feeds a non-zero code and expects `onErrorResponse`. That would be a stronger error-path check. But what `VolleyListenerImpl` does with non-zero codes still has to be checked, and I don't want the test to guess at a contract. Sharpening the existing success case, so that it reports stray errors, rests only on what the file already states.

I also considered using `fail()` inside `onErrorResponse` instead of recording the error. That is weaker. If `VolleyListenerImpl` catches exceptions from the listener, an AssertionError thrown there could be swallowed or rethrown in some other form. Recording the error and asserting after `onResponse` returns keeps the failure on the test's own thread of control.

The remaining changes follow from these. `assertNotNull` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`. The one-slot-array comment must now mention the error as well as the result, or it would describe only half of what the arrays hold.

Every existing condition stays in place with the same expected values and the same calls. In the Home test, the `openHomeActivity(second)` call and the `startNext(HomeActivity.class)` check are untouched. Only messages are added. No production code changes, so nothing outside this class is affected.

@@ -7,6 +7,8 @@
 package com.dorrilor.yummy.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,9 @@
         // Called from the second screen, openHomeActivity also finishes the first, and Home is the
         // next activity started.
         HomeActivity.openHomeActivity(second);
-        assertTrue(first.isFinishing());
-        assertTrue(second.isFinishing());
+        assertTrue("the screen opened first should be finishing once Home is opened from a later screen",
+                first.isFinishing());
+        assertTrue("the screen that opened Home should be finishing", second.isFinishing());
         startNext(HomeActivity.class);
     }
 
@@ -55,25 +58,30 @@
         // A null active network counts as a failed connection, and a reason is still returned for
         // it.
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals(NetworkUtil.CONNECT_STATE_CONNECT_FAIL, NetworkUtil.getConnectState(app));
-        assertTrue(NetworkUtil.getConnectFailReason(app) != null);
+        assertEquals("with no active network the connect state should be CONNECT_STATE_CONNECT_FAIL",
+                NetworkUtil.CONNECT_STATE_CONNECT_FAIL, NetworkUtil.getConnectState(app));
+        assertNotNull("a failed connection should still come with a reason",
+                NetworkUtil.getConnectFailReason(app));
 
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
         // An EDGE subtype is reported by getNetworkType as CONNECT_TYPE_2G, while an LTE subtype
         // is reported by getConnectInfo as CONNECT_NETWORK_3G.
-        assertEquals(NetworkUtil.CONNECT_TYPE_2G, NetworkUtil.getNetworkType(app));
+        assertEquals("an EDGE mobile subtype should be reported by getNetworkType as CONNECT_TYPE_2G",
+                NetworkUtil.CONNECT_TYPE_2G, NetworkUtil.getNetworkType(app));
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-        assertEquals(NetworkUtil.CONNECT_NETWORK_3G, NetworkUtil.getConnectInfo(app));
+        assertEquals("an LTE mobile subtype should be reported by getConnectInfo as CONNECT_NETWORK_3G",
+                NetworkUtil.CONNECT_NETWORK_3G, NetworkUtil.getConnectInfo(app));
     }
 
     /** A success whose data is an array hands the listener the array's text. */
     @Test
     public void arrayPayloadReachesTheListener() throws Exception {
-        // A one-slot array lets the anonymous listener store the result, because a local it
-        // captures must be effectively final.
+        // One-slot arrays let the anonymous listener store the result and any error it is handed,
+        // because a local it captures must be effectively final.
         Object[] got = new Object[1];
+        VolleyError[] failed = new VolleyError[1];
         ApiRequest request = new ApiRequest("", Request.Method.POST, null, null, "data", new ApiRequestListener() {
             @Override
             public void onSuccessResponse(Object result) {
@@ -82,11 +90,16 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                failed[0] = volleyError;
             }
         });
         // onResponse is called directly with a code 0 answer, so no request goes out. The listener
         // receives the array's JSON text as a String.
         new VolleyListenerImpl(request).onResponse(new JSONObject("{\"code\":0,\"data\":[\"a\",\"b\"]}"));
-        assertEquals("[\"a\",\"b\"]", got[0]);
+        assertNull("a code 0 answer should not reach onErrorResponse, but it got " + failed[0], failed[0]);
+        assertNotNull("onSuccessResponse was never called for a code 0 answer", got[0]);
+        assertTrue("the array payload should reach onSuccessResponse as a String, but it got a "
+                + got[0].getClass().getName(), got[0] instanceof String);
+        assertEquals("the listener should receive the array's JSON text", "[\"a\",\"b\"]", got[0]);
     }
 }
